The D-Day count check in DDayListTest depends on the time zone of the machine that runs it. The photo's day is rounded down from local midnight. In a zone whose winter midnight falls on the UTC day boundary and whose summer midnight falls just before it, a summer date comes out one day early, so the expected 100 days can look like 99. The day-count check should mean the same thing everywhere and leave the zone of other tests alone. It should also cover a D-Day started in summer with a winter photo, where the slip goes the other way.

The weak point is the day helper. It builds a GregorianCalendar from year, month and date, which gives midnight in the JVM's default zone, and then divides the milliseconds by the length of a day. The quotient is a count of UTC days, while the input is a local midnight. The two agree only when local midnight does not fall before the UTC midnight of the same date. East of Greenwich it does fall before, and the result is the previous day's number.

A constant shift would be harmless if both ends of the count carried it. The activity probably turns the date picked in the dialog into days with the same kind of rounding, so the two errors usually cancel. They stop cancelling when the zone's offset changes between the two dates in a way that crosses the UTC day boundary. The existing case runs from 2 March to 10 June 2024, which spans the spring clock change in many zones, so it is exposed to exactly this.

With real values: in UTC the helper gives 19884 for 10 June 2024 and 19784 for 2 March 2024, a difference of 100, which matches the expected "D+100". In Europe/London, midnight on 2 March is still the UTC midnight, so that date stays 19784. Midnight on 10 June is 23:00 UTC on 9 June, so the helper returns 19883. The same rounding at both ends then yields 99. Nothing about the list or the dialog is wrong in that situation; the test has simply passed a different photo day from the one its comment states.

The opposite season gives the opposite error. A D-Day started on 1 September 2023 and a photo from 10 January 2024 are 131 calendar days apart: 19601 and 19732 in UTC. In London the September midnight rounds down to 19600 while the January one stays at 19732, so the same arithmetic gives 132. A single spring-to-summer case says nothing about that direction, which is why I want both pairs of dates in the class. The second pair also crosses the turn of the year.

One alternative is to have the helper compute a pure calendar day number, independent of any zone. That repairs only the test's half. If the activity rounds from local midnight, as I infer, the photo's day and the D-Day's day would then disagree by one in every zone east of UTC, including those where the two currently cancel. The test would become less portable. Changing how the activity counts is a separate decision, and saved D-Days may rest on it, so I keep out of that here.

Pinning the default zone to UTC for each test treats both halves alike. The helper's calendar, the date picker and whatever calendar the activity uses should all see the same zone, and in UTC local midnight is the day boundary, so rounding has nothing to remove. Whether the activity rounds or counts calendar days no longer matters to the expected text. What this gives up is coverage of the activity's own behaviour in other zones; the class does not claim that today, and I would not slip in such a claim without first settling what the activity ought to do there.

The default zone belongs to the whole JVM, so it has to be put back. I save it in a set-up method before changing it and restore it in a tear-down method, which runs even when an assertion fails. JUnit runs both inside the Host rule, so the pin is in force before any test body calls host.start. One thing still has to be checked: if the application keeps a static calendar or formatter that is created earlier, it could hold on to the old zone, and the pin would not reach it.

The helper now silently relies on that pin, and I do not want the reliance to be silent. Before dividing, it asserts that the milliseconds are an exact multiple of a day. If somebody later removes the pin, a London run stops at 10 June with a message about the day boundary instead of reporting a puzzling count further down. For 2 March it would still pass there, correctly, because that midnight really is on the boundary. The helper's comment has to change as well, since it currently promises rounding from local midnight.

Two cases with the same steps call for a shared method, so the existing body becomes one that takes the expected text, the photo's day and the start date. Every check it makes today stays: one row in the adapter, the name "Together", and the text of the DDayView. I pass the expected text in rather than returning the view's text, so the comparison keeps its present form and each test reads as one pair of dates and one count.

The tests should therefore pin "D+100" for the March start with the June photo, and "D+131" for the September start with the January photo, whatever zone the machine is set to. The name-rejection test is also run under UTC, but its assertions concern toasts and a row count and do not involve dates. The opening comment of the class speaks of one day-count test, so I bring it in line and state there that the zone is fixed, because that is the first thing a reader needs to know before adding another date.

@@ -1,8 +1,9 @@
 /*
  * Tests DDayListAcitvity started through the Host rule. Its add button opens a setting dialog, and
  * enter fills the name there and clicks OK. Rejected names are reported by toast, and the list
- * adapter's row count shows what was accepted. The day-count test passes the photo's day as whole
- * days since the epoch and reads the row's DDayView text.
+ * adapter's row count shows what was accepted. The day-count tests pass the photo's day as whole
+ * days since the epoch and read the row's DDayView text. Every test runs with UTC as the default
+ * time zone, so that the counts do not depend on the machine.
  */
 package com.lge.media.lgpocketphoto.edit.detailView;
 
@@ -22,7 +23,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,30 @@
     @Rule
     public final Host host = new Host();
 
+    private TimeZone zoneBefore;
+
+    /** In UTC local midnight is the day boundary, so rounding to whole days moves no date. */
+    @Before
+    public void pinTheTimeZone() {
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** The default zone is shared by the whole JVM, so other tests must get theirs back. */
+    @After
+    public void restoreTheTimeZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
     /**
-     * Whole days since the epoch, rounded down from local midnight of the given date; month is the
-     * zero-based Calendar constant.
+     * Whole days from the epoch to the given date; month is the zero-based Calendar constant. Relies
+     * on the pinned time zone and fails if midnight there is not a day boundary.
      */
     private static long day(int year, int month, int date) {
-        return new GregorianCalendar(year, month, date).getTimeInMillis() / (1000L * 60 * 60 * 24);
+        long dayMillis = 1000L * 60 * 60 * 24;
+        long millis = new GregorianCalendar(year, month, date).getTimeInMillis();
+        assertEquals("midnight must fall on a UTC day boundary", 0, millis % dayMillis);
+        return millis / dayMillis;
     }
 
     /**
@@ -76,12 +98,26 @@
     @Test
     public void aDDayEnteredIsListedWithItsDayCount() {
         // the photo was taken on 2024-06-10; the D-Day started 100 days before
+        assertDayCount("D+100", day(2024, Calendar.JUNE, 10), 2024, Calendar.MARCH, 2);
+    }
+
+    @Test
+    public void aDDayStartedInSummerIsCountedForAWinterPhoto() {
+        // the photo was taken on 2024-01-10; the D-Day started 131 days before
+        assertDayCount("D+131", day(2024, Calendar.JANUARY, 10), 2023, Calendar.SEPTEMBER, 1);
+    }
+
+    /**
+     * Enters a D-Day with the given start date for a photo of the given day, and checks that it is
+     * the only row and shows the expected count.
+     */
+    private void assertDayCount(String expected, long photoDay, int year, int month, int date) {
         DDayListAcitvity list = (DDayListAcitvity) host.start(new Intent(RuntimeEnvironment.getApplication(), DDayListAcitvity.class)
-                .putExtra("photoDay", day(2024, Calendar.JUNE, 10)));
+                .putExtra("photoDay", photoDay));
         list.findViewById(R.id.idAdd).performClick();
         Dialog setting = ShadowDialog.getLatestDialog();
         ((EditText) setting.findViewById(R.id.idName)).setText("Together");
-        ((DatePicker) setting.findViewById(R.id.datePicker)).updateDate(2024, Calendar.MARCH, 2);
+        ((DatePicker) setting.findViewById(R.id.datePicker)).updateDate(year, month, date);
         setting.findViewById(R.id.idOK).performClick();
         // Lets the list refresh after the dialog closes.
         host.drive(500);
@@ -91,6 +127,6 @@
         // A null convertView makes the adapter build a fresh row to inspect.
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("Together", ((TextView) row.findViewById(R.id.idName)).getText().toString());
-        assertEquals("D+100", ((DDayView) row.findViewById(R.id.preview)).getDDayText());
+        assertEquals(expected, ((DDayView) row.findViewById(R.id.preview)).getDDayText());
     }
 }
